The icon-and-title settings row and the vibration row fix their layout measurer to the density in effect when the row is first built. If the density changes while the row stays on screen, the row keeps measuring with the old value until it is torn down. Both rows should pick up a new density as soon as they are composed with it, and should go on reusing their layout objects while the density stays the same. The two rows also repeat this set-up separately, so they should be made unable to drift apart on it.

Both rows read `composer.j(o2.i1_2.h)` into `density` on every pass, but the value only matters once. It goes into `p3.o_2(density)` when the slot still holds `empty`, and after that the stored measurer is returned whatever `density` now says. The comment in the first row admits as much: later density values are not passed to it.

The cause is the condition guarding the slot. `if (measurerValue === empty)` asks whether something has been stored, never whether the thing stored still matches its input. For the layout scope and the invalidation flag that is harmless, because they take no density. For the measurer it means an input is read and then ignored.

Take a row first composed at density 2.0 and composed again, in place, at 3.0. Under the present lines the first pass stores a measurer made with 2.0. On the second pass `density` is 3.0, `measurerValue` is not `empty`, and the measurer made with 2.0 is handed on. Any size it derives from that value is then probably two thirds of what it should be.

With the new lines the same second pass finds `densityChanged` true, so the stored measurer is passed over and one made with 3.0 takes its slot. If a third pass also arrives with 3.0, `densityChanged` is false, the slot is not `empty`, and the very same objects come back. Reuse is therefore kept for the ordinary case, where a row is recomposed for some other reason.

The smallest fix would be to key only the measurer on density and leave the other three objects alone. I decide against it. The constraint set and the measurer are used together, and a constraint set that has already served one measurer probably remembers that its constraints were applied. Pairing it with a fresh measurer risks a layout in which those constraints never reach the new one. Replacing the measurer, layout scope, invalidation flag and constraint set together puts the row in the same state as a first composition, which is a state the code already has to handle.

The replacement order matters inside that group. The constraint set is built from the layout scope, so the scope has to be settled first and the constraint set has to receive the new one. Using one `densityChanged` value for all four guarantees that a new constraint set never wraps an old scope, nor the other way round.

It is tempting to put all four in one holder object and store that in a single slot. It would be shorter, but today each object is passed to `composer.h0` on its own, and the composer may well treat some of them specially when they are stored or dropped. Hiding the constraint set inside a holder would take that chance away from it. So each object keeps its own slot, and the small holder is only a way to return four values, made anew on each pass and never stored.

The slot discipline needs care. Slots are read in sequence, so `composer.L()` must run on every pass, including one where the value is about to be rebuilt. Written as `rebuild || composer.L() === ...` the read would be skipped exactly when density changes, and every later slot would shift by one. The helper therefore reads first and decides afterwards. The density check is likewise evaluated once per pass, unconditionally, ahead of the four reads.

The rebuild has one consequence that is easy to miss. The callback made with `ToggleAction(layoutInvalidated, constraintSet, 3)` is stored once and never replaced, and its comment justifies that by saying both inputs are created once and kept. That stops being true. Left alone, after a density change the callback would still hold the old flag and the old constraint set, while everything else in the row used the new ones. The row would then signal changes to objects nobody reads.

So the callback gets its own check, `composer.h(constraintSet)`, in both rows. Checking the constraint set alone is enough, since the flag is never replaced without it. In the 2.0 to 3.0 example the check reports a change on the second pass and the callback is made again around the new pair; on the third pass it reports none and the callback is kept. The comment has to be rewritten too, because it would otherwise state the opposite of what happens.

The measure policy and the object bound to the measurer also depend on these pieces. The same comment contrasts the callback with the policy, which is rebuilt, and both probably react to a changed measurer already. That still has to be checked in each row, because the plan leans on it: since the measurer is always replaced along with the other three, a check on the measurer covers them all.

The tracker that follows stays where it is. It holds `Unit` under a policy that treats no two values as equal, and neither density nor the layout scope goes into it, so there is nothing in it that can go stale. Moving it would only widen the change. The rest of the set-up does belong in one place: the two rows spell out the same four slots line for line, and a density fix made in one could easily be forgotten in the other. With a single private function both rows get the same rule, and each keeps its own slots because the function runs against the calling row's composer.

I also want an unchanged density to be recognised as such. If the provider hands out a fresh but equal object, `composer.f` should report no change; whether it compares that way still has to be confirmed. Should it be stricter than I expect, the cost is an extra rebuild of small objects and not a wrong layout. Callers notice nothing in the signatures, as the additions are private and the rows take the same arguments. What they can notice is that a row shown across a density change now lays itself out for the new value.

A test should compose each row under a provided density of 2.0, switch the provider to 3.0 without removing the row, and compare the bounds of its children with those of a row composed at 3.0 from the start; they should match. A second case should recompose at the same density and confirm that nothing moves. A third should change the vibration row's enabled state after the density switch, since that exercises the callback with the new flag and constraint set and would expose a stale capture.

@@ -6,7 +6,9 @@
  * or takes the else branch, and then stores a restart callback that captures its own arguments.
  * Values kept between calls are read back with `composer.L()` and are rebuilt only when they are
  * the shared `empty` object or when an input is flagged as changed. SettingsScreen reads the view
- * model's state and hands it to SettingsTopBar together with an event callback.
+ * model's state and hands it to SettingsTopBar together with an event callback. The icon-and-title
+ * row and the vibration row take their layout objects from one shared helper, which replaces them
+ * when the density changes.
  */
 @file:JvmName("SettingsKt")
 package app.database
@@ -34,6 +36,45 @@
 import java.util.Locale
 import z0.*
 
+/**
+ * Layout objects that a settings row keeps between calls. The constraint set is built from the
+ * layout scope, so the objects belong together and are always replaced together.
+ */
+private data class RowLayout(
+    val measurer: p3.o_2,
+    val layoutScope: p3.j_2,
+    val layoutInvalidated: MutableState<Boolean>,
+    val constraintSet: p3.l_2
+)
+
+/**
+ * Returns the layout objects of the calling row. All four are created on the first call and again
+ * whenever the density changes, because a measurer keeps the density it was created with.
+ */
+private fun rememberRowLayout(composer: z0.p_2): RowLayout {
+    val density = composer.j(o2.i1_2.h) as k3.c_2
+    val densityChanged = composer.f(density)
+    // Each object has its own slot; RowLayout only carries them back to the row.
+    val measurer = rememberRowValue(composer, densityChanged) { p3.o_2(density) }
+    val layoutScope = rememberRowValue(composer, densityChanged) { p3.j_2() }
+    val layoutInvalidated = rememberRowValue(composer, densityChanged) {
+        z0.q_2.y(false) as MutableState<Boolean>
+    }
+    val constraintSet = rememberRowValue(composer, densityChanged) { p3.l_2(layoutScope) }
+    return RowLayout(measurer, layoutScope, layoutInvalidated, constraintSet)
+}
+
+private inline fun <T> rememberRowValue(composer: z0.p_2, rebuild: Boolean, create: () -> T): T {
+    // The slot is read even when the value is rebuilt, so that later slots keep their position.
+    val stored = composer.L()
+    if (!rebuild && stored !== z0.l_2.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.h0(created)
+    return created
+}
+
 fun SettingsContent(icon: Int, title: Int, onClick: Function0<*>, composer: z0.p_2, changed: Int) {
     composer.Y(-1544919623)
     // Each argument adds one of two bits: icon adds 4 or 2, title adds 32 or 16 and onClick adds
@@ -60,35 +101,9 @@
         composer.W(-1003410150)
         composer.W(212064437)
         composer.p(false)
-        // The value the code names density is the only input to the measurer, so the measurer is
-        // created once per slot and later density values are not passed to it.
-        val density = composer.j(o2.i1_2.h) as k3.c_2
-        var measurerValue = composer.L()
-        // The measurer, layout scope, invalidation flag, constraint set and tracker are each
-        // created only when their slot holds `empty`, so all later passes reuse the same objects.
-        if (measurerValue === empty) {
-            measurerValue = p3.o_2(density)
-            composer.h0(measurerValue)
-        }
-        val measurer = measurerValue as p3.o_2
-        var layoutScopeValue = composer.L()
-        if (layoutScopeValue === empty) {
-            layoutScopeValue = p3.j_2()
-            composer.h0(layoutScopeValue)
-        }
-        val layoutScope = layoutScopeValue as p3.j_2
-        var invalidatedValue = composer.L()
-        if (invalidatedValue === empty) {
-            invalidatedValue = z0.q_2.y(false)
-            composer.h0(invalidatedValue)
-        }
-        val layoutInvalidated = invalidatedValue as MutableState<Boolean>
-        var constraintSetValue = composer.L()
-        if (constraintSetValue === empty) {
-            constraintSetValue = p3.l_2(layoutScope)
-            composer.h0(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as p3.l_2
+        // These four objects are reused until the density changes. The tracker below does not
+        // depend on the density, so it is created once and kept.
+        val (measurer, layoutScope, layoutInvalidated, constraintSet) = rememberRowLayout(composer)
         var trackerValue = composer.L()
         if (trackerValue === empty) {
             // neverEqualPolicy treats no two values as equal, so writing Unit again still counts
@@ -109,10 +124,11 @@
             composer.h0(policyValue)
         }
         val measurePolicy = policyValue as l2.r0_2
+        // The invalidation flag and the constraint set are always replaced together, so checking
+        // the constraint set is enough to keep this callback on the current pair.
+        val constraintSetChanged = composer.h(constraintSet)
         var helpersValue = composer.L()
-        // Unlike the policy, this callback is never rebuilt, because its two inputs are created
-        // once and kept.
-        if (helpersValue === empty) {
+        if (constraintSetChanged || helpersValue === empty) {
             helpersValue = ToggleAction(layoutInvalidated, constraintSet, 3)
             composer.h0(helpersValue)
         }
@@ -335,31 +351,7 @@
         composer.W(-1003410150)
         composer.W(212064437)
         composer.p(false)
-        val density = composer.j(o2.i1_2.h) as k3.c_2
-        var measurerValue = composer.L()
-        if (measurerValue === empty) {
-            measurerValue = p3.o_2(density)
-            composer.h0(measurerValue)
-        }
-        val measurer = measurerValue as p3.o_2
-        var layoutScopeValue = composer.L()
-        if (layoutScopeValue === empty) {
-            layoutScopeValue = p3.j_2()
-            composer.h0(layoutScopeValue)
-        }
-        val layoutScope = layoutScopeValue as p3.j_2
-        var invalidatedValue = composer.L()
-        if (invalidatedValue === empty) {
-            invalidatedValue = z0.q_2.y(false)
-            composer.h0(invalidatedValue)
-        }
-        val layoutInvalidated = invalidatedValue as MutableState<Boolean>
-        var constraintSetValue = composer.L()
-        if (constraintSetValue === empty) {
-            constraintSetValue = p3.l_2(layoutScope)
-            composer.h0(constraintSetValue)
-        }
-        val constraintSet = constraintSetValue as p3.l_2
+        val (measurer, layoutScope, layoutInvalidated, constraintSet) = rememberRowLayout(composer)
         var trackerValue = composer.L()
         if (trackerValue === empty) {
             val policy: z0.e_2 = androidx.compose.runtime.neverEqualPolicy<Any?>()
@@ -377,8 +369,9 @@
             composer.h0(policyValue)
         }
         val measurePolicy = policyValue as l2.r0_2
+        val constraintSetChanged = composer.h(constraintSet)
         var helpersValue = composer.L()
-        if (helpersValue === empty) {
+        if (constraintSetChanged || helpersValue === empty) {
             helpersValue = ToggleAction(layoutInvalidated, constraintSet, 4)
             composer.h0(helpersValue)
         }
